The linear gradient brush can only produce a shader laid out from the origin, so filling an area that sits elsewhere on the canvas puts the gradient in the wrong place. Let callers get the gradient positioned at an area's top-left corner, leaving existing output unchanged.

Today b takes only a size. A coordinate equal to positive infinity becomes the matching component of that size, and the results go straight into a new LinearGradient. A size says how large an area is but not where it sits, so the far edge the sentinel reaches is the far edge of an area starting at the origin. A caller filling a region further along the canvas has no way to express that through b.

Take a start x of 0, an end x of positive infinity and a size 100 wide. b gives a gradient running from x = 0 to x = 100. If the area being filled begins at x = 200, none of that run falls inside it, and with clamping it is painted entirely in the last colour. With a left of 200 the new method gives the same gradient running from 200 to 300, which is what the area needs. A finite start x of 10 likewise lands at 210, because the points are measured from the area's corner.

I could add the offset to each coordinate before constructing the gradient, but that means reworking the arithmetic in b or repeating it. Inflating the size to include the offset is wrong: it stretches the gradient and leaves a start of 0 where it was. A translation in the shader's local matrix moves everything together, after the sentinels are resolved, so colours, stops and tile mode need no special handling. Setting that matrix is safe because b constructs a new LinearGradient on each call, so no other holder of a shader sees it move. I take left and top as plain floats, since a second packed long beside size would be easy to swap by mistake.

b itself stays as it is, so current callers get the same shader as before. A test should check that the local matrix carries the requested translation, that a zero offset draws the same as b, and that calling b after a positioned call still yields an unmoved shader. A rendered check with an infinite end and a non-zero corner would pin the far edge down.

@@ -3,11 +3,13 @@
  * coordinates into one long, with x in the high 32 bits and y in the low 32 bits. In b, a
  * coordinate equal to positive infinity is replaced by the matching component of size, so the
  * gradient can reach the far edge whatever the size. equals, hashCode and toString treat colors,
- * the nullable stops, the two packed points and tileMode as the whole value.
+ * the nullable stops, the two packed points and tileMode as the whole value. b lays the gradient
+ * out from the origin; shaderAt lays the same gradient out from a given top-left corner.
  */
 package unnamed;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -61,6 +63,20 @@
         // startX, startY, endX and the y value held in endYBits. Colors and stops are turned into
         // arrays, and toFloatArray also receives the colors list.
         return new LinearGradient(Float.intBitsToFloat((int) ((((long) Float.floatToRawIntBits(startX) << 32) | ((long) Float.floatToRawIntBits(startY) & 4294967295L)) >> 32)), Float.intBitsToFloat((int) ((((long) Float.floatToRawIntBits(startX) << 32) | ((long) Float.floatToRawIntBits(startY) & 4294967295L)) & 4294967295L)), Float.intBitsToFloat((int) ((((long) Float.floatToRawIntBits(endX) << 32) | endYBits) >> 32)), Float.intBitsToFloat((int) ((((long) Float.floatToRawIntBits(endX) << 32) | endYBits) & 4294967295L)), ComposeUtils4.toColorArray(list), ComposeUtils4.toFloatArray(list2, list), UiHelpersKt.tileModeForIndex(this.tileMode));
+    }
+
+    /**
+     * Builds the gradient for an area of the given size whose top-left corner is at (left, top)
+     * instead of the origin. size is packed as for b. start and end are measured from that corner,
+     * so positive infinity in either one lands on the far edge of the area itself.
+     */
+    public final Shader shaderAt(long size, float left, float top) {
+        // b returns a new shader on every call, so moving this one affects nobody else.
+        Shader shader = b(size);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
